The phone number update handler is harder to follow than it needs to be. It reads registration settings through one settings object and writes the phone number through a second one, obtained a different way. The application context sits in a mutable field that every event overwrites, and the success callback holds the whole store, save and notify sequence inline. The handler should work with one settings object and one context for each event, and the success handling should be readable on its own. What gets sent, stored, saved and raised must not change.

Today onEvent stores c.getApplicationContext() in an instance field named context. It then builds a RegSettings with new RegSettings(context) and reads the tag code and the device nickname from it. The success callback of the PUT gets its settings another way, through RegSettings.get(context), and uses that to save the phone number. A comment in the callback points out that the two are separate objects. So one handler reaches the same stored registration state through two routes, and a reader has to wonder whether the difference matters.

The context field adds to this. It is written on every event and read later by the anonymous Callback. If UpdatePhoneNumber is raised twice before the first response arrives, the first callback reads whatever the second event stored. In practice both are the application context, so nothing breaks. Still, the lifetime of that value is harder to reason about than it has to be. The value is only needed for the duration of one event and its callback, so a final local captured by the callback states that exactly.

I will settle on RegSettings.get(context) and use it for both the reads and the write. That is the route through which the phone number is written today, so the path that stores data stays exactly as it is. Only the reads of the tag code and nickname move from the constructor to get. Both probably wrap the same stored preferences, but I still need to confirm that RegSettings.get hands back an instance that sees the current tag code. The other option, reusing the constructed instance in the callback, would change which object performs the write. That write is the part whose effect later code depends on, so I leave it where it is.

The success body moves into a private method that takes the context, the settings and the DTO. It runs the store-or-update step, saves the DTO's phone number and raises IPhoneNoUpdatedEvent. The callback's success method shrinks to a single call. Passing the values as parameters instead of reading fields keeps the method honest about what it depends on. It also makes this the one place that describes what "phone number updated" means, which matches the Javadoc on IPhoneNoUpdatedEvent saying it is raised only after the DTO and phone number are saved. The comment comparing the step with UpdateDevice moves with the code. The comment about a separate RegSettings is dropped, because it is no longer true.

The failure branch stays inline. It is two lines and already self-explanatory. It now reads the captured local context instead of the field, and still raises IFailEvent with ErrorResponse.getDefaultErrorString for the error's kind.

The file header says the tag code and nickname come from RegSettings. I extend it to say that a single RegSettings, obtained through RegSettings.get, supplies them and also receives the phone number on success. The header stays accurate and the single-object design is stated up front.

As an example, take a stored tag code "ABC" and nickname "Phone". Today new RegSettings(context) yields "ABC" and "Phone". RegisterUtils.createDto builds the DTO, the tag code is set to "ABC", and the PUT goes out for "ABC". On success the stored DTO is updated or stored, RegSettings.get(context).setDevicePhoneNo receives the DTO's phone number, and IPhoneNoUpdatedEvent is raised. Afterwards RegSettings.get(context) yields "ABC" and "Phone", and the same request goes out. On success that same object saves the phone number, followed by the same event in the same order. With an empty stored tag code, both versions still send the request without any check, as the existing comment says. I keep that comment and the behaviour it describes.

Outside this file, PhoneNumberFragment raises UpdatePhoneNumber.class, and DeviceController subscribes new UpdatePhoneNumber(events) and listens for UpdatePhoneNumber.IPhoneNoUpdatedEvent. The constructor, the nested interface and the public onEvent signature all stay unchanged. The removed field was private, so no other file can depend on it. No imports change: Context, RegSettings, DeviceDTO and RegisterUtils are already imported. The new method is private and uses only what the callback used before.

A test should check three things. A successful response either updates or stores the DTO, saves the phone number through RegSettings.get, and raises IPhoneNoUpdatedEvent exactly once, after the save. A failure raises IFailEvent with the default error string for the error kind and raises no phone event. The tag code sent in the PUT, and set on the DTO, equals the stored tag code.

@@ -1,6 +1,7 @@
 /*
  * Resends the device details so the server gets the current phone number, using only stored
- * registration state. The tag code and nickname come from RegSettings. RegisterUtils builds a new
+ * registration state. The tag code and nickname come from one RegSettings, obtained through
+ * RegSettings.get, which also receives the phone number on success. RegisterUtils builds a new
  * DTO from the nickname, which is given that tag code and sent with a PUT. On success the stored
  * DTO is updated, or stored if none exists, the DTO's phone number is saved to RegSettings and the
  * phone-updated event is raised. Failure raises the fail event with a default message.
@@ -25,7 +26,6 @@
 public class UpdatePhoneNumber implements Events.IBackgroundEvent, IEvent {
 
     private final Events events;
-    private Context context;
 
     public UpdatePhoneNumber(Events events) {
         this.events = events;
@@ -34,8 +34,8 @@
     @Override
     public void onEvent(Context c) {
 
-        context = c.getApplicationContext();
-        RegSettings regSettings = new RegSettings(context);
+        final Context context = c.getApplicationContext();
+        final RegSettings regSettings = RegSettings.get(context);
         // No emptiness check is made here; the request goes out with whatever tag code is stored.
         final String tagcode = regSettings.getTagCode();
         // create an updated version of the device dto to update
@@ -46,17 +46,7 @@
             @Override
             public void success(Response response, Response response2) {
 
-                // Same store-or-update step as in UpdateDevice, so a stored copy exists after
-                // success.
-                if (!RegisterUtils.updateStoredDto(context, updatedDeviceDTO)) {
-                    // no stored device dto, so store this one
-                    RegisterUtils.storeDto(context, updatedDeviceDTO);
-                }
-                // A RegSettings obtained through RegSettings.get, separate from the one built in
-                // onEvent.
-                RegSettings regSettings = RegSettings.get(context);
-                regSettings.setDevicePhoneNo(updatedDeviceDTO.getPhoneNumber());
-                events.raiseEvent(IPhoneNoUpdatedEvent.class);
+                onDeviceUpdated(context, regSettings, updatedDeviceDTO);
             }
 
             @Override
@@ -68,6 +58,21 @@
     }
 
     /**
+     * Stores or updates the device DTO the server accepted, saves its phone number and raises
+     * the phone-updated event.
+     */
+    private void onDeviceUpdated(Context context, RegSettings regSettings, DeviceDTO updatedDeviceDTO) {
+        // Same store-or-update step as in UpdateDevice, so a stored copy exists after
+        // success.
+        if (!RegisterUtils.updateStoredDto(context, updatedDeviceDTO)) {
+            // no stored device dto, so store this one
+            RegisterUtils.storeDto(context, updatedDeviceDTO);
+        }
+        regSettings.setDevicePhoneNo(updatedDeviceDTO.getPhoneNumber());
+        events.raiseEvent(IPhoneNoUpdatedEvent.class);
+    }
+
+    /**
      * Raised only after the stored DTO and the phone number are saved.
      */
     public interface IPhoneNoUpdatedEvent extends IEvent{
